The node-content remover's diagnostics are too thin to troubleshoot a broadcaster's configuration. If one of the configured XPath expressions fails to compile, or fails when it is run against a document, the exception that comes out does not say which expression caused it. The debug lines have odd double spaces. They say "Removing" after the removal has already happened, and they do not show which element was emptied. Nothing summarises a whole run either. Failures should name the offending expression, and the per-node lines should be clearer. A run should end with one overall summary. The exceptions thrown and the document changes must stay exactly as they are today.

Today the constructor compiles every string in the set with `xp.compile(xpathStr)` and lets any `XPathExpressionException` escape as it is. `modifyDocument` works the same way: `evaluate(argDocument, XPathConstants.NODESET)` throws straight out of the loop. The JAXP exception messages usually describe the syntax problem but not the original expression text. The broadcaster definition builds this modifier from a whole set of XPaths at once, so an operator with several expressions configured cannot tell which one broke. The failure at evaluation time is the nastier one. An expression such as `count(//a)` compiles fine but does not yield a node-set, so it only blows up when the first document arrives, far from where it was configured.

The debug output has smaller problems that add up. The messages contain two spaces ("node(s)  for", "node(s)  from"). The per-node line says "Removing N child node(s)" but is emitted after the while loop has already removed them. It also identifies the node only by its 1-based position in the result list, so when one expression matches several different element names the lines cannot be told apart. Every message is built by string concatenation, so the strings are assembled even when debug is off. Finally, nothing reports the total effect of one `modifyDocument` call. With several expressions you have to add up the lines by hand.

For the failures, I catch `XPathExpressionException` around the compile call and around the evaluate call. I log an error that names the expression and pass the exception as the throwable argument, then rethrow the same exception object. Rethrowing the original rather than wrapping it keeps the constructor's and `modifyDocument`'s contracts untouched: the caller in the broadcaster definition still sees the same checked exception type with the same message and cause. I considered wrapping the exception with a richer message instead. That would change what callers get, and the task only asks for better diagnostics. For the compile failure I also log the position of the failing expression among those configured, as "(k of n configured)". Here k is `exprs.size() + 1`, which is correct because `exprs` holds exactly the expressions that have already compiled.

After the list is frozen, the constructor logs at debug either that no expressions are configured or how many were compiled, together with the set itself. The empty case stays legal, as the constructor's Javadoc says. It deserves a debug line because a modifier that silently does nothing is easy to overlook, but it is not worth a warning.

The per-node and per-expression messages move to log4j2's `{}` placeholders, which the file's `Logger` already supports. The text is only assembled when debug is enabled. The arguments `nodes.getLength()` and `node.getNodeName()` are cheap calls. The verb becomes "Removed", and the node name appears in angle brackets next to the position. Two running counters, `totalNodes` and `totalChildrenRemoved`, are kept across all expressions, and one summary debug line follows the outer loop. The removal loop itself is untouched, so the document ends up exactly as before, attributes included.

Take an example: expression `//secret` against a document with two `secret` elements, the first with three children and the second empty. The present lines log "Found 2 node(s)  for //secret", then "Removing 3 child node(s)  from found-node 1 for //secret" and "Removing 0 child node(s)  from found-node 2 for //secret". The new lines log "Found 2 node(s) for //secret", then "Removed 3 child node(s) from found-node 1 <secret> for //secret" and "Removed 0 child node(s) from found-node 2 <secret> for //secret". They finish with "Applied 1 XPath expression(s): matched 2 node(s), removed 3 child node(s) in total". For a set containing only `//a[`, the constructor still throws the same `XPathExpressionException`, but first an error line reads "Failed to compile XPath expression '//a[' (1 of 1 configured)" with the stack trace attached.

There are a few edge cases. If two expressions match the same element, the second one finds it already empty. It logs 0 removed, and the summary counts that node twice under "matched". That is why the wording says matched rather than emptied. If evaluation fails partway through the list, the earlier expressions have already modified the document, as today. The summary line is then not reached, which is right because the call did not complete. An attribute node returned by an XPath shows up with its attribute name in the node-name slot, which is still informative.

The file's header comment says only that the debug lines report per-expression counts. I extend it to mention the error lines and the summary so it stays accurate. The inline comment inside the removal loop is still true.

A test should configure a capturing appender and check several things. A bad expression in the constructor must produce an error event containing the expression text and must still throw `XPathExpressionException`. A non-node-set expression such as `count(//a)` must do the same from `modifyDocument`. The summary line must carry the totals for a small document like the one above. A test should also assert that the resulting DOM is identical to what the current implementation produces.

@@ -2,7 +2,9 @@
  * Empties the content of every node matched by a set of XPath expressions, while the matched nodes
  * stay in the document. The constructor compiles all expressions up front, so an invalid one fails
  * construction. modifyDocument then applies them in list order, logging at debug level how many
- * nodes each expression found and how many children were removed from each.
+ * nodes each expression found, how many children were removed from each and, at the end, the
+ * totals for the whole run. An expression that fails to compile or to evaluate is logged at error
+ * level by its text before the original exception is rethrown.
  */
 package com.cytefen.xcenter.broadcast.modifiers;
 
@@ -54,20 +56,41 @@
     List<XPathInfo> exprs = new ArrayList<XPathInfo>();
     XPath xp = XPathFactory.newInstance().newXPath();
     for (String xpathStr : argXPaths) {
-      XPathExpression xExpr = xp.compile(xpathStr);
+      XPathExpression xExpr;
+      try {
+        xExpr = xp.compile(xpathStr);
+      } catch (XPathExpressionException e) {
+        _logger.error("Failed to compile XPath expression '{}' ({} of {} configured)",
+                      xpathStr, exprs.size() + 1, argXPaths.size(), e);
+        throw e;
+      }
       exprs.add(new XPathInfo(xpathStr, xExpr));
     }
     _xpathInfos = Collections.unmodifiableList(exprs);
+    if (_xpathInfos.isEmpty()) {
+      _logger.debug("No XPath expressions configured; documents will not be modified");
+    } else {
+      _logger.debug("Compiled {} XPath expression(s): {}", _xpathInfos.size(), argXPaths);
+    }
   }
 
   @Override
   public void modifyDocument(final org.w3c.dom.Document argDocument)
       throws XPathExpressionException {
+    int totalNodes = 0;
+    int totalChildrenRemoved = 0;
     for (XPathInfo xpathInfo : _xpathInfos) {
-      NodeList nodes =
-          (NodeList) xpathInfo.xpathExpr.evaluate(argDocument, XPathConstants.NODESET);
+      NodeList nodes;
+      try {
+        nodes = (NodeList) xpathInfo.xpathExpr.evaluate(argDocument, XPathConstants.NODESET);
+      } catch (XPathExpressionException e) {
+        _logger.error("Failed to evaluate XPath expression '{}' against document",
+                      xpathInfo.xpathStr, e);
+        throw e;
+      }
 
-      _logger.debug("Found " + nodes.getLength() + " node(s)  for " + xpathInfo.xpathStr);
+      _logger.debug("Found {} node(s) for {}", nodes.getLength(), xpathInfo.xpathStr);
+      totalNodes += nodes.getLength();
       for (int i = 0; i < nodes.getLength(); i++) {
         Node node = nodes.item(i);
         int childrenRemoved = 0;
@@ -77,8 +100,12 @@
           node.removeChild(node.getFirstChild());
           childrenRemoved++;
         }
-        _logger.debug("Removing " + childrenRemoved + " child node(s)  from found-node " + (i + 1) + " for " + xpathInfo.xpathStr);
+        totalChildrenRemoved += childrenRemoved;
+        _logger.debug("Removed {} child node(s) from found-node {} <{}> for {}",
+                      childrenRemoved, i + 1, node.getNodeName(), xpathInfo.xpathStr);
       }
     }
+    _logger.debug("Applied {} XPath expression(s): matched {} node(s), removed {} child node(s) in total",
+                  _xpathInfos.size(), totalNodes, totalChildrenRemoved);
   }
 }
